A download record holds how much has arrived and how large the whole file is, but it cannot say how far along it is. Anyone showing a progress bar or the amount still to come has to do that arithmetic themselves, and a record whose total is still zero makes the obvious division fail. The record should answer both questions itself: whole percent done and amount remaining, with a distinct answer while the total is unknown and sensible results when the counts disagree. Its printed description should show the percentage too. What travels between processes must stay the same.

The record keeps `completeSize` and `totalSize` as two plain public longs, and nothing relates one to the other. The printed description has the same gap: `toString` writes both raw numbers side by side and leaves the reader to work out how far the download has come. For a class whose purpose is to describe one download, the percentage done is the most natural question to ask, and today it has no answer here.

The arithmetic is short but easy to get wrong. Both fields are longs with no initial value, so a new record starts with 0 in each. A caller who writes `completeSize * 100 / totalSize` on such a record gets an `ArithmeticException` from integer division by zero. A caller who switches to floating point gets NaN, which becomes 0 when cast to int, so a download of unknown size looks like one that has not started. I want one place that settles this.

My plan is two public methods, `getProgressPercent` and `getRemainingSize`, with a small `isSizeKnown` beneath them and a private helper that keeps the received amount between 0 and the total. When `totalSize` is zero or negative, both public answers are `UNKNOWN`, which is -1. That value can never be a real percentage or a real remainder, so a caller can tell it apart from 0, and the class already uses -1 as the starting value of `downloadWay`, so it fits the file.

I considered storing the percentage as another field next to the sizes and decided against it. The sizes are public and can be assigned directly, so a stored percentage would go stale the moment someone updates `completeSize` without also updating it. It would also have to travel in the parcel, or else be wrong on the receiving side. Computing on demand avoids both problems: the header comment says that `writeToParcel` and the parcel constructor handle the same fields in the same order, and I add no instance field, so that sequence has no reason to change. A copy rebuilt from a parcel with the same two sizes gives the same answers.

The `speed` field also tempts me to offer an estimated time left. I leave that out. Nothing beside the declaration says whether the figure is per second or per some other interval, or how often it is refreshed, and an estimate built on a guess would mislead. `getRemainingSize` gives a caller who does know the unit the half of the calculation that belongs here. I also keep away from `status`: its values have no explanation at the field, so progress rests on the two sizes alone and makes no claim that the download has been verified or installed.

A concrete case: a record with `totalSize` 200 and `completeSize` 90 prints `totalSize=200, completeSize=90` today, and that is all it offers. With the new methods the percentage is 90 * 100 / 200, which is 45, the remainder is 110, and the description reads `totalSize=200, completeSize=90, progress=45`. A fresh record with 0 and 0 returns -1 from both methods and prints `progress=-1`, where the naive division would throw.

Rounding deserves care. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only once the received amount reaches the total. That is what I want, because a bar that shows 100 while data is still arriving looks stuck. Multiplying by 100 before dividing keeps the precision, and it overflows a long only for sizes above roughly ninety-two quadrillion, far beyond any package file, so I see no reason to bring in floating point.

The two counts can also disagree. If `completeSize` ends up above `totalSize`, perhaps because the announced size was too small, the plain formula would give 120 for 1200 of 1000 and a remainder of -200. That remainder would be nonsense, and in some cases it could even collide with the -1 marker. Holding the received amount within bounds gives 100 and 0 instead. A negative `completeSize` is treated as nothing received, so it yields 0 percent and the full total as the remainder. The raw fields stay as they were assigned, and the description still prints them unaltered, so an inconsistency remains easy to spot in a log.

For existing callers, the only visible difference is the extra `progress` entry in the `toString` text, placed right after `completeSize`, where it is easiest to read. Another class holds a `DownloadAPK` directly and also reads a list of them from a parcel; neither use depends on anything that moves. Code that picks the printed text apart would notice the new entry, but that is probably not done anywhere.

Tests should pin down the boundaries more than the middle: a new record returning `UNKNOWN` from both methods, 90 of 200 giving 45 and 110, 999 of 1000 giving 99, an exact match giving 100 and 0, 1200 of 1000 giving 100 and 0, and a negative received amount giving 0 and the full total. One more should write a record to a parcel, read it back through `CREATOR` and compare the percentage on both sides.

@@ -4,6 +4,9 @@
  * Parcel constructor handle the same fields in the same order, with needDel left out, so a copy
  * read from a parcel has needDel 0. clone makes a shallow copy through Object.clone, which works
  * because Downloadable extends Cloneable.
+ *
+ * The percentage done and the remaining size are worked out from completeSize and totalSize on
+ * every call. They are not stored, so they need no place in the parcel.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -30,8 +33,13 @@
             return new DownloadAPK[size];
         }
     };
+    /**
+     * Returned by getProgressPercent and getRemainingSize while the total size is not known.
+     */
+    public static final int UNKNOWN = -1;
     public int apkType;
     public int downloadWay = -1;
+    /** Amount received so far, in the same unit as totalSize. */
     public long completeSize;
     public String downloadUrl;
     public String errorCode;
@@ -44,6 +52,7 @@
     public HashMap<String, Serializable> params = new HashMap();
     public long speed;
     public int status;
+    /** Size of the whole file; zero or less means that it is not known yet. */
     public long totalSize;
     public String version;
 
@@ -73,6 +82,46 @@
         params = parcel.readHashMap(getClass().getClassLoader());
     }
 
+    public boolean isSizeKnown()
+    {
+        return totalSize > 0;
+    }
+
+    /**
+     * Share of the file received so far, in whole percent from 0 to 100, or UNKNOWN while the
+     * total size is not known. Rounds down, so an unfinished download never reads 100.
+     */
+    public int getProgressPercent()
+    {
+        if (!isSizeKnown())
+        {
+            return UNKNOWN;
+        }
+        return (int) (boundedCompleteSize() * 100 / totalSize);
+    }
+
+    /**
+     * Amount still to be received, never negative for a known total size, or UNKNOWN while the
+     * total size is not known.
+     */
+    public long getRemainingSize()
+    {
+        if (!isSizeKnown())
+        {
+            return UNKNOWN;
+        }
+        return totalSize - boundedCompleteSize();
+    }
+
+    /**
+     * completeSize held between 0 and totalSize, for records whose two counts disagree. Call it
+     * only when the total size is known.
+     */
+    private long boundedCompleteSize()
+    {
+        return Math.max(0, Math.min(completeSize, totalSize));
+    }
+
     public int describeContents()
     {
         return 0;
@@ -96,7 +145,7 @@
 
     public String toString()
     {
-        return "DownloadAPK{id='" + id + '\'' + ", name='" + name + '\'' + ", downloadUrl='" + downloadUrl + '\'' + ", errorCode='" + errorCode + '\'' + ", totalSize=" + totalSize + ", completeSize=" + completeSize + ", status=" + status + ", packageName='" + packageName + '\'' + ", fileAbsPath='" + fileAbsPath + '\'' + ", fid='" + fid + '\'' + ", downloadWay=" + downloadWay + ", mNeedDel=" + needDel + ", apktype=" + apkType + ", speed=" + speed + ", version='" + version + '\'' + ", params=" + params + '}';
+        return "DownloadAPK{id='" + id + '\'' + ", name='" + name + '\'' + ", downloadUrl='" + downloadUrl + '\'' + ", errorCode='" + errorCode + '\'' + ", totalSize=" + totalSize + ", completeSize=" + completeSize + ", progress=" + getProgressPercent() + ", status=" + status + ", packageName='" + packageName + '\'' + ", fileAbsPath='" + fileAbsPath + '\'' + ", fid='" + fid + '\'' + ", downloadWay=" + downloadWay + ", mNeedDel=" + needDel + ", apktype=" + apkType + ", speed=" + speed + ", version='" + version + '\'' + ", params=" + params + '}';
     }
 
     public void writeToParcel(Parcel parcel, int flags)
